After a reset, the component's page index and page count are both -1, meaning no page is current. If the next page change arrives with z false, they stay at -1 even though a page is showing again, and the reset flag is cleared all the same. The first completed page change after a reset should always deliver the real index, count and book bounds. Also, when z is true, CommandTwo goes out before those values are set, so a receiver can read the previous position. It should go out only once they are in place. Otherwise, changes with z false should still push nothing.

The component learns the reader's position from two places in this listener. onReset writes -1 to both the page index and the page count through eventSender, and its comment says that this marks that no page is current. onPageChanged writes the real index, count and bounds, but only inside the block guarded by z. Between them sits isAttached, which onReset sets to true and which a completed page change sets back to false.

The two halves do not fit together. Clearing isAttached is unconditional once a page change reaches the end, while replacing the -1 values depends on z. So a reset followed by a change with z false leaves the flag saying that the reset is over and the component saying that no page is current. Nothing in this block repairs that until some later change happens to arrive with z true.

Take a reset followed by onPageChanged(false), with currentPageIndex at 12 and pageCount at 240. Under the present lines the guard is false, so the component keeps -1 and -1, and isAttached becomes false. Under the new lines the flag is true on entry, so the component receives 12, 240 and the bounds, and only then is the flag cleared. A second onPageChanged(false) right after that finds the flag false and pushes nothing, exactly as an ordinary change with z false does now.

The second weakness is in the same block. With z true, tryEmit(CommandTwo.INSTANCE) runs before the setters and before the bounds are stored. Suppose the component holds index 4 and the change is to index 5. Today the command is out while the index is still 4, so a receiver that reacts promptly, or on another thread, can read 4. After a reset it could even read -1. With the order turned round, the index is already 5, and the count and bounds are already in place, by the time the command is emitted. Both faults are the same kind of staleness, and I have to separate the push from the command anyway, so I settle the order at the same time.

The simplest alternative is to drop the z guard and push on every change. I don't want that, because z clearly exists to keep some page changes away from the component, and those changes probably include ones that the component itself asked for. Pushing always would alter every such change just to repair the one that follows a reset. For the same reason the command stays tied to z alone: a change with z false after a reset should correct the values without announcing anything.

Another option is a new private field in the listener that remembers a pending reset. isAttached already carries that meaning, though: it is set in onReset and cleared when a page change completes. A second flag would have to be kept in step with it, and it would live in the listener rather than the view model. EpubViewerActivity creates the listener and passes itself in, so a new activity instance would start with a fresh field, while the view model may well live on.

I read the flag at the top of onPageChanged, straight after the view model is fetched, and not next to the push. The method calls into the view model and the component along the way, and I would rather not depend on none of that touching isAttached. Reading it first means the decision rests on the state in which the change arrived. If a change fails to complete, the flag is not cleared, so the next one that does complete still counts as the first after the reset.

One thing still has to be checked: the value isAttached has before any reset has happened, and whether anything else writes it. If it starts out true, the very first completed change will push its position even with z false. That seems harmless and probably desirable, since the component then starts from the page on screen, but it is a consequence worth knowing about.

The index and count are now written as a pair in two methods, and the whole problem is about those two values staying in step, so I put the pair in one small private helper used by both. It keeps the present order, index first and then count, and onReset still ends with -1 and -1. The bounds stay out of it because onReset does not touch them, and I have no reason to change that. The constructor keeps its signature, so the activity is unaffected. The header comment and the comments on the push and the flag describe the old rule, so they have to change too.

Tests should pin down four sequences. Reset and then a change with z false gives the real index, count and bounds and no command. A further change with z false leaves those values alone. A change with z true pushes the values and emits the command, with a receiver that reads the index at the moment of emission seeing the new one. A reset on its own still leaves both numbers at -1 and the flag true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view model in step with page changes in the EPUB viewer. On a change, it records the
  * position and updates the pages unless the UI state is available, is not a sample, and
- * downloadAllowed is true. When z is true, it also emits CommandTwo and pushes the current index,
- * page count and book bounds through the component. onReset sets the index and count to -1 and
- * sets isAttached, which every completed onPageChanged clears.
+ * downloadAllowed is true. When z is true, and on the first completed change after onReset whatever
+ * z is, it also pushes the current index, page count and book bounds through the component. When z
+ * is true, it emits CommandTwo once those values are in place. onReset sets the index and count to
+ * -1 and sets isAttached, which every completed onPageChanged clears.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         ReaderViewModel viewModel;
         Integer cur;
         viewModel = this.viewer.getViewModel();
+        // Read before anything below runs, because the flag is cleared again at the end. When it is
+        // set, the component may still hold the -1 values from onReset.
+        final boolean afterReset = viewModel.isAttached;
         // The first current page number, or 0 when there are none.
         cur = kotlin.collections.ArraysKt.firstOrNull(this.viewer.getCurrentPageNumbers());
         if (cur == null) {
@@ -68,16 +72,21 @@
             int seed4 = ClientStreamTracer$1.equals();
             String key4 = (seed4 << 2) % seed4 != 0 ? StringDecoder.decode(45, "") : "";
             ClientStreamTracer$1.equals(key4, 6);
-            // Only when z is true are the command emitted and the index, count and bounds pushed.
+            // The index, count and bounds are pushed when z is true. They are also pushed on the
+            // first completed change after onReset, whatever z is, because otherwise the -1 values
+            // would outlive the reset while a page is current.
+            if (z || afterReset) {
+                pushPosition(component2.eventSender, currentPageIndex, pageCount);
+                ((kotlinx.coroutines.flow.MutableStateFlow) component2.store.mutableBounds).setValue(bounds);
+            }
+            // The command is emitted only when z is true, and only after the values are in place,
+            // so that whoever receives it reads the position of this page change.
             // tryEmit does not suspend, and its result is ignored.
             if (z) {
-                final StatsRunner sender = component2.eventSender;
                 component2.pageCommands.tryEmit(CommandTwo.INSTANCE);
-                sender.setCurrentPageIndex(currentPageIndex);
-                sender.setPageCount(pageCount);
-                ((kotlinx.coroutines.flow.MutableStateFlow) component2.store.mutableBounds).setValue(bounds);
             }
-            // Cleared after every page change that has a view. onReset sets it back to true.
+            // Cleared after every page change that has a view. onReset sets it back to true, which
+            // makes the next such change push its position again.
             viewModel2.isAttached = false;
             return;
         }
@@ -94,9 +103,22 @@
         final ReaderViewModel viewModel = viewer.getViewModel();
         final ViewerComponent viewerComponent = viewModel.component;
         // Both index and count are set to -1, which marks that no page is current.
-        viewerComponent.eventSender.setCurrentPageIndex(-1);
-        viewerComponent.eventSender.setPageCount(-1);
+        pushPosition(viewerComponent.eventSender, -1, -1);
+        // Tells the next completed page change to replace the -1 values, whatever its z is.
         viewModel.isAttached = true;
+    }
+
+    /**
+     * Sets the page index and the page count together, so that a reset and a page change always
+     * replace both values.
+     *
+     * @param sender the event sender of the component
+     * @param index the current page index, or -1 when no page is current
+     * @param count the page count, or -1 when no page is current
+     */
+    private static void pushPosition(StatsRunner sender, int index, int count) {
+        sender.setCurrentPageIndex(index);
+        sender.setPageCount(count);
     }
 
     public final EpubViewerActivity viewer;
